The hint-card branch of the runnable is the hardest part of the class to follow. Its deepest block sits five levels into the switch, and the "already has a manager" failure is pushed to a trailing else, far from its check. The saved-state hand-off also takes a declared local, an if/else and a separate assignment just to say "the saved bundle, or null". I want that branch flattened so the main path reads straight down. Behaviour must stay exactly the same: the same fields are set, the commit happens in the same order, and the same failure is reported.

In the hint-card case, once the copy exists and has its arguments, the code checks `copy.manager == null`. On that path it declares a `Bundle state`. It fills the local from `savedState.state` only when both `savedState` and `savedState.state` are non-null, and otherwise sets it to null. Then it copies the local into `copy.savedState`. After that it builds a `TransactionRecord` on the manager, binds the original fragment as parent and reads `fragment.tag` into a local. It sets `dismissed` and `shownByMe`, adds the copy with `addOperation(0, copy, tag, 1)`, clears `viewDestroyed` and stores `commitInternal(false)` in `backStackId`. The else branch, about twenty lines further down, calls `StateChecks.fail("Fragment already added")`.

Two things make this awkward. First, the nesting: this block sits inside `isAdded`, inside the `isStateSaved` else, inside the manager check, all within a switch case. Second, the saved-state logic spends eight lines on what is one conditional expression. The inner null check adds nothing. If `savedState` is non-null and `savedState.state` is null, the old code picks null, and simply reading `savedState.state` gives null as well. So `savedState != null ? savedState.state : null` is exactly equivalent.

I could flatten the whole case in place by inverting each condition and using `break`. That would re-indent nearly every line of the branch, including the parts that are already fine: the `isAdded` guard, the state-saved short circuit and the creation of the copy. Instead I move only the part that registers and commits the copy into a private static helper that takes the manager, the original fragment, the copy and the saved state. Inside a method, the "already has a manager" case becomes a guard at the top that calls `StateChecks.fail` and returns. Everything after it then runs at one level of indentation. In the case itself, the whole inner if/else shrinks to a single call.

The helper is static because it reads nothing from `action` or `payload`. Every value it needs comes in as a parameter. The parameter types are the ones the branch already has in hand: `BaseFragmentManager`, `BaseFragment`, `HostFragment` and `BaseFragment.SavedState`. No new types or calls are needed.

Order matters here, because `TransactionRecord`, `addOperation` and `commitInternal` probably read the copy's fields. So the helper keeps the exact sequence: set `savedState`, create the transaction, `bindParent(fragment)`, read `fragment.tag` into `tag`, set `dismissed` and `shownByMe`, add the operation, clear `viewDestroyed`, then assign the commit result to `backStackId`. I keep the `tag` local where it was rather than inlining `fragment.tag` into the `addOperation` call. That way the tag is still read after `bindParent`, as it is now, in case binding touches the fragment. The failure path stays observably the same. Before, after `StateChecks.fail` the branch fell through to `break` and did nothing more. Now the helper returns and the case breaks.

With the local gone, `Bundle` is no longer named anywhere in the file, so its import goes too. The ternary's type is whatever `savedState.state` already is, and the old code assigned that field to a `Bundle` and then to `copy.savedState`, so the assignment still compiles. The comment about a copy with a manager being reported through `StateChecks.fail` moves onto the helper. So does the comment about adding under the original tag and storing the commit result. Both still describe the code they sit on.

Worked examples. Say `savedState` is null. The old code takes the else and sets `copy.savedState` to null, and the new ternary gives null. Say `savedState` is non-null with `state` holding a bundle B. The old code sets B, and the new code sets B. If `copy.manager` is already set, both versions call `StateChecks.fail("Fragment already added")` and create no transaction. `backStackId` and the three flags stay untouched.

A test should pin down that a fresh copy gets the original's tag and the saved bundle, or null when nothing was saved. It should also check that `backStackId` equals what `commitInternal(false)` returns, and that a copy with a non-null manager triggers the failure without any transaction being committed.

@@ -6,7 +6,6 @@
  */
 package unnamed;
 
-import android.os.Bundle;
 import android.util.Log;
 
 public final class RunnableTask implements Runnable {
@@ -55,30 +54,7 @@
                   // it must be a HostFragment or the cast fails.
                   HostFragment copy = (HostFragment)creator.instantiate(fragment.getClass().getName());
                   copy.setArguments(fragment.arguments);
-                  // A copy that already has a manager is reported through StateChecks.fail instead
-                  // of being added.
-                  if (copy.manager == null) {
-                     Bundle state;
-                     if (savedState != null && savedState.state != null) {
-                        state = savedState.state;
-                     } else {
-                        state = null;
-                     }
-
-                     copy.savedState = state;
-                     TransactionRecord transaction = new TransactionRecord(manager);
-                     transaction.bindParent(fragment);
-                     String tag = fragment.tag;
-                     copy.dismissed = false;
-                     copy.shownByMe = true;
-                     // The copy is added under the original fragment's tag, and the commit's
-                     // return value is stored as its back-stack id.
-                     transaction.addOperation(0, copy, tag, 1);
-                     copy.viewDestroyed = false;
-                     copy.backStackId = transaction.commitInternal(false);
-                  } else {
-                     StateChecks.fail("Fragment already added");
-                  }
+                  addCopy(manager, fragment, copy, savedState);
                }
             }
             break;
@@ -99,4 +75,25 @@
       }
 
    }
+
+   // A copy that already has a manager is reported through StateChecks.fail instead of being added.
+   private static void addCopy(BaseFragmentManager manager, BaseFragment fragment, HostFragment copy,
+         BaseFragment.SavedState savedState) {
+      if (copy.manager != null) {
+         StateChecks.fail("Fragment already added");
+         return;
+      }
+
+      copy.savedState = savedState != null ? savedState.state : null;
+      TransactionRecord transaction = new TransactionRecord(manager);
+      transaction.bindParent(fragment);
+      String tag = fragment.tag;
+      copy.dismissed = false;
+      copy.shownByMe = true;
+      // The copy is added under the original fragment's tag, and the commit's return value is
+      // stored as its back-stack id.
+      transaction.addOperation(0, copy, tag, 1);
+      copy.viewDestroyed = false;
+      copy.backStackId = transaction.commitInternal(false);
+   }
 }
